The podcast detail screen shows only a play/stop button while an episode plays. There is no sign of how far in the episode is or how much is left, and no way to skip ahead or go back except stopping and starting again from the beginning. Long episodes are awkward to follow as a result. Layouts that include a progress label or a progress bar should show elapsed and total time during playback and let the listener drag to a new position. Layouts without these views should behave exactly as today, and nothing should show while no podcast is playing.

Today the controller finds its labels, the play/stop button and two background images by resource name through RadioactiveApp.shared.getViewIdForName, and themes and fills each one if it exists. Playback is reflected on screen in one place only. onPlaybackStatusChanged swaps the button between the "podcast__btn_stop" and "podcast__btn_play" drawables depending on whether the player field is null. The MediaPlayer that mainActivity.playAudioFileFromUrl returns is stored in player and never read for anything else, so its position and duration never reach the user.

The gap is clear. Once playback starts the screen is static until the completion callback clears player. The "Duration: " label shows the feed's duration string, but nothing says where in that duration the listener is. Seeking is impossible. The only control is stop, and the next play starts from the beginning, with an ad in front of it when one is available.

I want two optional views, found the same way as the others: a TextView named "lbl_podcastprogress" and a SeekBar named "sb_podcastprogress". The constructor already treats every view as optional, checking that it exists and has the right type, so a layout without them keeps working untouched. Both become public final fields, lbl_progress and sb_progress. They are assigned in the branch where RadioactiveApp.shared exists and set to null in the else branch, just as btn_playstop, img_bg and img_summary_bg are. For theming I reuse the "podcast_lbl_duration" key rather than inventing a new one. The progress text sits naturally beside the duration, and a theme key the themes probably do not define yet would be a guess on my part.

The position has to be polled, because MediaPlayer has no listener for position changes. I use a Handler bound to Looper.getMainLooper() and a Runnable that refreshes the views and reposts itself every 1000 ms, held in PROGRESS_INTERVAL_MS, as long as the refresh says to continue. Binding to the main looper explicitly keeps view updates on the UI thread even if the controller is ever built elsewhere. A separate timer thread would need its own hop back to the UI thread, which is why I stay with the Handler.

Polling should start and stop with the player field, because that field is already the single source of truth for "a podcast from this screen is playing". Both transitions pass through onPlaybackStatusChanged. The launch runnable calls it right after storing the player, and the completion callback calls it after setting player to null. So I hang the progress handling there. It delegates to a new private updateProgressViews that first removes any pending refresh. It then shows the views with VISIBLE and resets them to 0:00 and an empty, disabled bar, or hides them with INVISIBLE, depending on player. Finally it posts the refresh when a player is held. I choose INVISIBLE over GONE so that the layout does not jump when playback starts or ends.

updateProgressViews must also run once at the end of the constructor so the views start hidden. I deliberately do not call onPlaybackStatusChanged there, because it dereferences btn_playstop unconditionally. That field is null when RadioactiveApp.shared is missing or the layout lacks the button. The constructor comment that says "both" calls read btn_playstop, img_bg and img_summary_bg becomes false once a third call joins them, so I reword it to cover the view fields in general.

The refresh itself has to be careful with MediaPlayer's state rules. getDuration is only valid once the player is prepared, and calling it too early can push the player into its error state instead of simply failing. I do not know whether playAudioFileFromUrl prepares synchronously; it probably prepares asynchronously for a remote mediaUrl. So the refresh first checks isPlaying and only then reads getCurrentPosition and getDuration. While the player is not yet playing it changes nothing and keeps polling. The tests already call isPlaying on the returned player while waiting, so that call is safe at that stage.

The activity can also release the player through stopSpecialAudioPlayback or stopSpecialAudioMediaPlaybackOnPop before, or without, the completion callback clearing the field. Calls on a released player throw IllegalStateException. The refresh catches that and returns false, which stops the polling, so a stale player cannot keep a callback loop alive after the screen is gone. The refresh also copies this.player into a local first, because the completion callback can null the field between two reads.

For display, a private static FormatTime turns milliseconds into m:ss, or h:mm:ss once there are hours, formatted with Locale.US so the digits never depend on the device locale. For example, at 187000 ms into a 2535000 ms episode, the label currently does not exist in any form; with the new code it reads "3:07 / 42:15" and the bar sits at 187000 of a maximum of 2535000. At 3725000 ms into a longer episode the elapsed part reads "1:02:05". When getDuration reports zero or less, as a source of unknown length may, the label shows only the elapsed time and the bar is disabled, because seeking makes no sense without a known end.

Seeking goes through an anonymous SeekBar.OnSeekBarChangeListener set in the constructor. I do not make the controller implement the interface, since that would add public methods to a class that other screens construct and would widen its surface for no gain. onStartTrackingTouch raises bUserSeeking so the periodic refresh does not yank the thumb back under the finger. onProgressChanged previews the target time in the label while the user drags. onStopTrackingTouch clears the flag and calls a private seekTo. That method calls MediaPlayer.seekTo on the held player, guarded the same way against a released player, and then refreshes at once. updateProgressViews also clears bUserSeeking, so a drag interrupted by the end of playback cannot freeze the next session's updates.

Callers see no change in what they already use. PodcastsViewController still builds the controller with the same five arguments and calls setBackgroudDrawable. The tests still click btn_playstop and read player, whose lifecycle is untouched: it is set by the launch runnable and cleared by the completion callback exactly as before. The button icon logic, the ad-first flow, the disabled-button guard and the live-stream restart are not touched. The only new public surface is the two view fields, which are null whenever the layout lacks the views.

A test should pin down three things. With a layout that has the progress views, they are invisible before play and visible once the player reports playing. After a few seconds the label matches the m:ss / m:ss shape and the bar's progress is above zero. After stopping, or after completion sets player to null, the views are hidden again. FormatTime deserves direct checks at 0, 59999, 60000 and 3600000 ms, which should give 0:00, 0:59, 1:00 and 1:00:00. A seek check can drive onStopTrackingTouch with a progress value and assert that the shadow player's current position follows.

One more edge: while the audio ad plays, player is still null, so the progress views stay hidden and do not show the ad's position. That is intended. The views describe the episode, and the ad's own player belongs to the activity, not to this screen.

@@ -11,12 +11,16 @@
 
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import sg.vallavio.ads.Ad;
 import sg.vallavio.app.common.IRadioactiveViewListener;
@@ -47,6 +51,40 @@
 
     public final ImageButton btn_playstop;
 
+    /**
+     * How often, in milliseconds, the progress views are refreshed while a podcast plays.
+     */
+    private final static long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Optional label showing elapsed and total time, for example 3:07 / 42:15.
+     */
+    public final TextView lbl_progress;
+
+    /**
+     * Optional bar showing how far playback has got; dragging it seeks within the episode.
+     */
+    public final SeekBar sb_progress;
+
+    private final Handler progressHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * True while the user drags the progress bar, so the periodic refresh leaves the thumb alone.
+     */
+    private boolean bUserSeeking = false;
+
+    private final Runnable progressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( PodcastViewController.this.refreshProgress() )
+            {
+                PodcastViewController.this.progressHandler.postDelayed( this, PROGRESS_INTERVAL_MS );
+            }
+        }
+    };
+
     public PodcastViewController( final RadioactiveActivity activity, final View _controllerView,
                                   final IRadioactiveViewListener _listener, final TitleBar _title,
                                   final PodcastItem _podcast )
@@ -112,6 +150,48 @@
             temp = findViewById( RadioactiveApp.shared.getViewIdForName( "podcast__img_summary_bg" ) );
             this.img_summary_bg = ( ( temp != null ) && ( temp instanceof ImageView ) ) ? ( (ImageView) temp ) : null;
 
+            temp = findViewById( RadioactiveApp.shared.getViewIdForName( "lbl_podcastprogress" ) );
+            this.lbl_progress = ( ( temp != null ) && ( temp instanceof TextView ) ) ? ( (TextView) temp ) : null;
+
+            if ( this.lbl_progress != null )
+            {
+                // Styled like the duration label it sits next to.
+                mainActivity.themesManager.themeTextLabel( this.lbl_progress, "podcast_lbl_duration" );
+            }
+
+            temp = findViewById( RadioactiveApp.shared.getViewIdForName( "sb_podcastprogress" ) );
+            this.sb_progress = ( ( temp != null ) && ( temp instanceof SeekBar ) ) ? ( (SeekBar) temp ) : null;
+
+            if ( this.sb_progress != null )
+            {
+                this.sb_progress.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
+                {
+                    @Override
+                    public void onProgressChanged( final SeekBar bar, final int progress, final boolean fromUser )
+                    {
+                        // While dragging, the label previews the position playback will jump to.
+                        if ( fromUser && ( PodcastViewController.this.lbl_progress != null ) )
+                        {
+                            PodcastViewController.this.lbl_progress.setText( FormatTime( progress ) + " / "
+                                + FormatTime( bar.getMax() ) );
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch( final SeekBar bar )
+                    {
+                        PodcastViewController.this.bUserSeeking = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch( final SeekBar bar )
+                    {
+                        PodcastViewController.this.bUserSeeking = false;
+                        PodcastViewController.this.seekTo( bar.getProgress() );
+                    }
+                } );
+            }
+
             // Registers this controller for the button's clicks, so onClick below is reached.
             this.setOnClickListener( this.btn_playstop );
         }
@@ -120,12 +200,14 @@
             this.btn_playstop = null;
             this.img_bg = null;
             this.img_summary_bg = null;
-        }
-
-        // These calls must follow the assignments above, because both read btn_playstop, img_bg
-        // and img_summary_bg.
+            this.lbl_progress = null;
+            this.sb_progress = null;
+        }
+
+        // These calls must follow the assignments above, because they read the view fields.
         this.initViewImages();
         this.updateSummaryBackground();
+        this.updateProgressViews();
     }
 
     /**
@@ -218,12 +300,137 @@
 
     /**
      * Swaps the button between its stop and play icons according to whether a player is currently
-     * held.
+     * held, and shows and starts or hides and stops the progress views to match.
      */
     protected void onPlaybackStatusChanged()
     {
         this.btn_playstop.setImageDrawable( mainActivity.themesManager
             .getButtonDrawable( ( this.player != null ) ? "podcast__btn_stop" : "podcast__btn_play" ) );
+
+        this.updateProgressViews();
+    }
+
+    /**
+     * Resets the progress views, shows them and starts polling while a player is held, and hides
+     * them otherwise. Invisible rather than gone, so the layout does not jump.
+     */
+    private void updateProgressViews()
+    {
+        this.progressHandler.removeCallbacks( this.progressUpdater );
+        this.bUserSeeking = false;
+
+        final boolean bPlaying = ( this.player != null );
+        final int visibility = bPlaying ? View.VISIBLE : View.INVISIBLE;
+
+        if ( this.lbl_progress != null )
+        {
+            this.lbl_progress.setVisibility( visibility );
+            this.lbl_progress.setText( FormatTime( 0 ) );
+        }
+
+        if ( this.sb_progress != null )
+        {
+            this.sb_progress.setVisibility( visibility );
+            this.sb_progress.setEnabled( false );
+            this.sb_progress.setProgress( 0 );
+        }
+
+        if ( bPlaying )
+        {
+            this.progressHandler.post( this.progressUpdater );
+        }
+    }
+
+    /**
+     * Copies the player's position into the progress views. Returns false when polling should
+     * stop, that is when no player is held or it has already been released.
+     */
+    private boolean refreshProgress()
+    {
+        final MediaPlayer mp = this.player;
+
+        if ( mp == null )
+        {
+            return false;
+        }
+
+        final int position;
+        final int duration;
+
+        try
+        {
+            // Position and duration are only asked for once playing, since the player may still be
+            // preparing.
+            if ( !mp.isPlaying() )
+            {
+                return true;
+            }
+
+            position = mp.getCurrentPosition();
+            duration = mp.getDuration();
+        }
+        catch ( final IllegalStateException e )
+        {
+            return false;
+        }
+
+        if ( !this.bUserSeeking )
+        {
+            if ( this.sb_progress != null )
+            {
+                // Sources of unknown length report no duration and cannot be sought.
+                this.sb_progress.setEnabled( duration > 0 );
+                this.sb_progress.setMax( Math.max( duration, 0 ) );
+                this.sb_progress.setProgress( Math.max( position, 0 ) );
+            }
+
+            if ( this.lbl_progress != null )
+            {
+                this.lbl_progress.setText( ( duration > 0 ) ? ( FormatTime( position ) + " / "
+                    + FormatTime( duration ) ) : FormatTime( position ) );
+            }
+        }
+
+        return true;
+    }
+
+    private void seekTo( final int positionMs )
+    {
+        final MediaPlayer mp = this.player;
+
+        if ( mp == null )
+        {
+            return;
+        }
+
+        try
+        {
+            mp.seekTo( positionMs );
+        }
+        catch ( final IllegalStateException e )
+        {
+            // Already released; the next refresh stops the polling.
+        }
+
+        this.refreshProgress();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, for example 187000 as 3:07.
+     */
+    private static String FormatTime( final int ms )
+    {
+        final int totalSeconds = Math.max( ms, 0 ) / 1000;
+        final int hours = totalSeconds / 3600;
+        final int minutes = ( totalSeconds / 60 ) % 60;
+        final int seconds = totalSeconds % 60;
+
+        if ( hours > 0 )
+        {
+            return String.format( Locale.US, "%d:%02d:%02d", hours, minutes, seconds );
+        }
+
+        return String.format( Locale.US, "%d:%02d", minutes, seconds );
     }
 
     @Override
